The group screen's toolbar buttons can end up not matching the tab that is actually on screen. Tapping the shop tab shows the point button and refreshes points before any login or member-level dialog is answered. If the login dialog is then cancelled, the point button stays on top of the previous tab, for example next to the feed's alarm button. Tapping mail or album while logged out hides the point button even when the shop stays visible after a cancel. The title and the toolbar buttons should change only when a tab's fragment is really shown.

Today selectTab mixes two kinds of work. It decides whether a tab may be shown, and it adjusts the toolbar for that tab. These two do not always happen together. Home and feed are open to everyone, so their branches set selectedMenuItem, call showFragment and then set the title colour and the alarm, mail help and point button visibility in one run. Mail, album and shop can stop at a dialog, and in those branches some toolbar changes happen before the login check.

In the mail branch, act_group_point_btn.setVisibility(View.GONE) runs before the isLoggedIn test. The comment says this is so it stays hidden while the login dialog is up. The album branch does the same. In the shop branch, act_group_point_btn.setVisibility(View.VISIBLE) and refreshPoints() run before the login check. When the user is logged in but mb_level is not 2, they also run before the shop-only dialog is posted. The cancel paths then only call syncMenuSelection, which moves the bottom bar's check back to selectedMenuItem. Nothing puts the toolbar back.

Example one. A logged-out user is on the feed tab, so the alarm button is visible and the point button is hidden. They tap the shop, and the point button becomes visible and a refresh is requested. The login dialog appears and they cancel. The bar returns to feed and the feed fragment is still shown, but the toolbar now shows both the alarm button and the point button. Example two. A user is on the shop tab and the session ends while another screen is open. They come back and tap mail, so the point button is hidden and the login dialog appears. If they cancel, the shop stays on screen without its point button.

A similar but milder case happens for a logged-in user whose mb_level is not 2. Tapping the shop shows the point button over the current tab at once, while the alarm button and the dark or white title stay as they were. This lasts until the user presses OK in the posted dialog. Only then does onConfirm call showFragment(shopFragment) and hide the other buttons.

The cause is that toolbar state is tied to the tap, not to the fragment being shown. I want one rule: the toolbar follows the fragment that showFragment has just made current, and a branch that stops at a dialog touches nothing. I'll add one private method that takes the menu item and the target fragment. It records selectedMenuItem, calls showFragment, and then sets the title colour and all three buttons based on which fragment the target is. Home gets white (0xffffffff) and the others get #111111. The alarm button is visible only for feedFragment, mail help only for mailFragment, and the point button only for shopFragment. Every place that currently sets selectedMenuItem and shows a fragment calls this method instead. That is the home, feed, mail and album branches, the shop's onConfirm and the shop's mb_level == 2 path.

I choose this over simpler options the code suggests. One option is to keep the early setVisibility calls and undo them in each onCancel. That would mean three cancel handlers each working out what the previous tab wanted, and the shop-only dialog has no cancel button to hook into anyway. Another option is to put the toolbar logic in syncMenuSelection, since it already runs on cancel and in onResume. But syncMenuSelection is about the bar's check mark, and it does not know which fragment is current. Tying the toolbar to the same call that changes currentFragment keeps the two from drifting apart, and it removes six near-copies of the same four or five lines.

The shop's refreshPoints() also moves into the new method and runs only when the target is shopFragment. When nobody is logged in, the refresh callback does not set the text anyway, because it checks isLoggedIn before calling setText. Skipping it on a blocked tap therefore loses nothing. On the shop-only dialog path the refresh now happens after OK instead of before. The points are then fresh at the moment the button appears. The purchase screen's result handler in onClick still calls refreshPoints on its own, so that path is unchanged.

Some other things stay as they are. Feed and mail still call loadTabData with 2 and 3 before showing their fragment. The mail call stays inside the logged-in branch. The shop's delayTime still reads pendingMenuItem before any of this runs. The login dialogs still store pendingMenuItem on confirm. In onActivityResult, selectTab(pendingMenuItem) still replays the tab after a successful login, and that replay now also sets the toolbar correctly. The shop's onConfirm still calls syncMenuSelection after showing the shop. In onCreate, the first selectTab still relies on currentFragment being homeFragment, and the new method only calls showFragment after that has been set. The comments that explain the early hiding and the early showing become false, so I'll replace them with ones that say the toolbar waits for the tab to be shown. The "Home uses a white title" comment moves into the new method.

Import needs are unchanged. Color and View are already imported and still used, and the new method uses only fields and methods of this class. No name that other classes use changes. showZoomImage, which album rows and photo card rows call, is untouched.

Edge cases to check. Re-tapping the tab that is already shown calls showFragment with the same fragment as currentFragment, which hides and shows it in one transaction, as before. The toolbar is then simply re-applied with the same values. A tap on a tab whose branch matches no id still does nothing. When login succeeds but the user lands on the shop with mb_level not 2, the toolbar stays on the previous tab until OK, which is what a user who has not yet entered the shop should see.

A test should cover the cancel paths. Start logged out on feed, select the shop item and cancel the login dialog. The alarm button should be visible, the point button gone, and the bar checked on feed. Start on the shop as a logged-in level-2 user, end the session, select mail and cancel. The point button should stay visible with the shop fragment. As a level-1 user, select the shop. The point button should stay hidden until OK is pressed, then be visible with the alarm and mail help buttons gone and a dark title. Selecting home from any tab should give a white title and all three buttons hidden.

@@ -256,6 +256,26 @@
     }
 
     /**
+     * Shows a tab's fragment and only then records its menu item and applies that tab's toolbar:
+     * the title colour and the alarm, mail help and point buttons. Branches that stop at a login or
+     * shop dialog never reach this, so the toolbar keeps matching the tab still on screen.
+     */
+    private void showTab(final MenuItem menuItem, final BaseFragment target) {
+        selectedMenuItem = menuItem;
+        showFragment(target);
+
+        // Home uses a white title; every other tab uses a dark one.
+        actionBarLayout.getTitle().setTextColor(target == homeFragment ? 0xffffffff : Color.parseColor("#111111"));
+        act_group_alarm_btn.setVisibility(target == feedFragment ? View.VISIBLE : View.GONE);
+        act_group_mail_help.setVisibility(target == mailFragment ? View.VISIBLE : View.GONE);
+        act_group_point_btn.setVisibility(target == shopFragment ? View.VISIBLE : View.GONE);
+
+        // The points are reloaded each time the shop is really shown.
+        if (target == shopFragment)
+            refreshPoints();
+    }
+
+    /**
      * Home and feed open for anyone; mail, album and shop need login, and the shop asks for
      * confirmation unless mb_level is 2. A null item, as when no login was pending, does nothing.
      */
@@ -265,14 +285,7 @@
 
         if (menuItem.getItemId() == R.id.navigation_home) {
 
-            selectedMenuItem = menuItem;
-            showFragment(homeFragment);
-
-            // Home uses a white title; every other tab uses a dark one.
-            actionBarLayout.getTitle().setTextColor(0xffffffff);
-            act_group_alarm_btn.setVisibility(View.GONE);
-            act_group_mail_help.setVisibility(View.GONE);
-            act_group_point_btn.setVisibility(View.GONE);
+            showTab(menuItem, homeFragment);
         }
 
         else if (menuItem.getItemId() == R.id.navigation_feed) {
@@ -281,30 +294,17 @@
             // shown.
             loadTabData(2);
 
-            selectedMenuItem = menuItem;
-            showFragment(feedFragment);
-
-            actionBarLayout.getTitle().setTextColor(Color.parseColor("#111111"));
-            act_group_alarm_btn.setVisibility(View.VISIBLE);
-            act_group_mail_help.setVisibility(View.GONE);
-            act_group_point_btn.setVisibility(View.GONE);
+            showTab(menuItem, feedFragment);
         }
 
         else if (menuItem.getItemId() == R.id.navigation_mail) {
-            // Hidden before the login check so it stays hidden even when the login dialog appears
-            // instead of the tab.
-            act_group_point_btn.setVisibility(View.GONE);
-
+            // Until the tab is really shown the toolbar keeps the state of the tab still on
+            // screen, so a cancelled login dialog leaves it as it was.
             if (LoginPresenter.UserSession.isLoggedIn(CApp.getContext())) {
 
                 loadTabData(3);
 
-                selectedMenuItem = menuItem;
-                showFragment(mailFragment);
-
-                actionBarLayout.getTitle().setTextColor(Color.parseColor("#111111"));
-                act_group_alarm_btn.setVisibility(View.GONE);
-                act_group_mail_help.setVisibility(View.VISIBLE);
+                showTab(menuItem, mailFragment);
             } else {
                 // Without login the tab is not shown; the dialog either puts the bar back or
                 // starts the login screen.
@@ -337,15 +337,8 @@
         else if (menuItem.getItemId() == R.id.navigation_album) {
 
             // Album follows the mail pattern but loads no notices.
-            act_group_point_btn.setVisibility(View.GONE);
-
             if (LoginPresenter.UserSession.isLoggedIn(CApp.getContext())) {
-                selectedMenuItem = menuItem;
-                showFragment(albumFragment);
-
-                actionBarLayout.getTitle().setTextColor(Color.parseColor("#111111"));
-                act_group_alarm_btn.setVisibility(View.GONE);
-                act_group_mail_help.setVisibility(View.GONE);
+                showTab(menuItem, albumFragment);
             } else {
                 ImageDialog cDlg = new ImageDialog();
                 cDlg.setMessage(getString(R.string.login_not_login_msg));
@@ -372,11 +365,8 @@
         }
 
         else if (menuItem.getItemId() == R.id.navigation_skin_shop) {
-            // The point button is shown and refreshed for the shop even before the login check.
-            act_group_point_btn.setVisibility(View.VISIBLE);
-
-            refreshPoints();
-
+            // The point button is shown and refreshed only once the shop itself is shown, not while
+            // a login or shop dialog is pending.
             if (LoginPresenter.UserSession.isLoggedIn(CApp.getContext())) {
 
                 // A logged-in user whose mb_level is not 2, or is absent and read as -1, must
@@ -402,12 +392,7 @@
                                 public void onConfirm() {
                                     // The shop is shown only after OK, and the bar is then
                                     // resynced to it.
-                                    selectedMenuItem = menuItem;
-                                    showFragment(shopFragment);
-
-                                    actionBarLayout.getTitle().setTextColor(Color.parseColor("#111111"));
-                                    act_group_alarm_btn.setVisibility(View.GONE);
-                                    act_group_mail_help.setVisibility(View.GONE);
+                                    showTab(menuItem, shopFragment);
 
                                     syncMenuSelection();
                                 }
@@ -417,12 +402,7 @@
                     }, delayTime);
                 }
                 else {
-                    selectedMenuItem = menuItem;
-                    showFragment(shopFragment);
-
-                    actionBarLayout.getTitle().setTextColor(Color.parseColor("#111111"));
-                    act_group_alarm_btn.setVisibility(View.GONE);
-                    act_group_mail_help.setVisibility(View.GONE);
+                    showTab(menuItem, shopFragment);
                 }
             } else {
                 ImageDialog cDlg = new ImageDialog();
